When a song's mp3 file name has no dot, the playback screen cannot show it. The code cuts the title at the first dot, so the name cannot be shown and the screen never finishes setting up. The notification and title bar should show such names in full. Names with an extension should still be shortened exactly as they are today, so existing titles stay the same.

The starter builds the user-facing title in two spots. One is the notification shown when playback begins. The other is the title bar, which is set on every run. Both take getMp3_file_name() and cut it with substring(0, indexOf(".")). That works for "song.mp3" and "song.live.mp3", which both give "song". It breaks as soon as a name has no dot. For "intro", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

Where it throws makes this worse. In the need branch, AudioPlayer.getInstance().play(path) has already run, so the song starts playing while the rest of run() is skipped. The play button is never switched, no analytics event is sent, and the title, cover and progress updates are never set. The loading view stays visible and ready is never set to true. In the else branch the same expression on the titleBar line throws, so a kept song hits the same dead end. PlaySongLoader posts this Runnable to the activity's handler, so the exception probably lands on the main thread uncaught and takes the activity down with it.

I want one rule for the display name, used in both spots, instead of two copies of the same fragile expression. I will compute a title once, before the need check, with a small static helper in this class. The helper cuts at the first dot when the dot sits after at least one character. Otherwise it returns the whole file name. Wrapping each call in a try/catch would also stop the crash, but it would hide the name instead of showing it. It would also leave the two copies free to drift apart. Changing what is stored in getMp3_file_name() is out of scope, because the same value builds the path compared with AudioPlayer.currentPath, and that must stay as it is.

The edge cases come from that condition. "song.live.mp3" still gives "song", because the first dot is still the cut point, so every title that works today is unchanged. "intro" now gives "intro" instead of throwing. ".mp3" gives "" today, since the dot is at index 0. With the dot > 0 test it gives ".mp3", so the title bar is not left blank. A null name already fails today when getMp3_file_name() is called for substring, and I leave that case alone. The comment about using the name up to its first dot moves to the helper and now describes the fallback too. A test of the helper should pin down these four values: "song.mp3" to "song", "song.live.mp3" to "song", "intro" to "intro" and ".mp3" to ".mp3".

Nothing else in the flow changes. The path, the need decision, the play call, the button resources, the analytics event with the raw file name, the cover, the progress updates, the loading view and the ready flag all stay the same and keep their order. The only visible differences are that names without a dot, or starting with a dot, now show in full in the notification and title bar, and run() reaches ready = true for names without a dot.

@@ -54,12 +54,12 @@
 
         }
 
+        // The notification and the title bar share one display name, see displayTitle.
+        String title = displayTitle(owner.activity.currentSong.getMp3_file_name());
+
         if (need) {
             AudioPlayer.getInstance().play(path);
-            // The notification and title use the file name up to its first dot, e.g.
-            // "song.live.mp3" gives "song".
-            owner.activity.showNotification(owner.activity.currentSong.getMp3_file_name().substring(0, owner.activity.currentSong.getMp3_file_name().indexOf("."))
-                    , owner.activity.currentSong);
+            owner.activity.showNotification(title, owner.activity.currentSong);
             owner.activity.playButton.setBackgroundResource(R.drawable.widget_pause_button_selector);
 
             Analytics.onEvent(owner.activity, "play_song", owner.activity.currentSong.getMp3_file_name());
@@ -70,7 +70,7 @@
                     ? R.drawable.widget_pause_button_selector : R.drawable.widget_playing_button_selector);
         }
 
-        owner.activity.titleBar.setTitle(owner.activity.currentSong.getMp3_file_name().substring(0, owner.activity.currentSong.getMp3_file_name().indexOf(".")));
+        owner.activity.titleBar.setTitle(title);
 
         String imgUrl = owner.activity.currentSong.getImage_1_url();
         // A bitmap returned right away is shown now; the passed view lets loadCover fill it later
@@ -86,4 +86,12 @@
         // ready is set last, after the player, title, cover and progress updates are all in place.
         owner.activity.ready = true;
     }
+
+    // The display name is the file name up to its first dot, e.g. "song.live.mp3" gives "song".
+    // A name without a dot, or one that starts with its only dot, is shown whole, e.g. "intro"
+    // gives "intro" and ".mp3" gives ".mp3".
+    static String displayTitle(String fileName) {
+        int dot = fileName.indexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
